The main menu sets up its seven tiles with seven near-identical stretches of code. Each repeats the title and subtitle, the item background, and a click handler that builds the same edit_to extra and differs only in the screen it opens. Adding a tile or changing how screens are launched means repeating the work seven times, and one missed or mistyped copy leaves a tile that looks or behaves differently. The shared setup and the launch should each exist once. Every tile must keep its icon, texts, background, target screen and extra exactly as today.

Every tile in this menu goes through the same steps: the view is looked up, the icon is set, two strings are read and passed to setText as an array, a background is loaded from R.drawable.selector_edit_item, and an anonymous View.OnClickListener is attached. The listener builds a BasicNameValuePair of "edit_to" and "EditMainActivity" and hands it to LibIntentUtils.start_activity with the target class and true. That sequence is written out in full for each of the seven tiles.

What really varies is small. Between the quick start tile and the notebook tile, the differences are the view, the icon, two string ids and one class literal. The background, the pair, the boolean and the shape of the handler are the same everywhere. The comment in the first handler even says so: the pair is the same for every tile and only the target class tells the screens apart.

The cost is in maintenance, not in what the user sees now. The field names differ by one digit, so a copied block that still says mLibImgBtnView5 where it should say mLibImgBtnView6 compiles cleanly, overwrites one tile's listener and leaves the other without one. The copies have already drifted in layout too: some have a blank line inside the setLayoutBackgroud call and some do not, so comparing two of them by eye is slower than it should be.

I want two private methods. The first, initTile, takes the tile, the title id, the subtitle id and the target class, and does the text, background and listener. The second, openScreen, takes the target class, builds the pair and starts the screen. Setting up a tile and launching a screen are separate concerns, and keeping the launch apart means the extra and the boolean are in a method of their own instead of buried inside a nested listener.

I considered a table of tiles walked by a loop. For seven fixed entries that needs either a small holder class or several parallel arrays, and parallel arrays bring back the very mismatch risk I am trying to remove. It would also raise the question of what to do with the seven fields, which are assigned one by one. Plain calls to a helper read top to bottom like the present code and leave those assignments alone.

Another option is one listener for all tiles that switches on the view id. That gathers the launches in one place, but it separates a tile's target from the rest of its setup, so a new tile would need touching in two places, and forgetting the second gives a tile that does nothing. Passing the class to initTile makes the target a required argument, and the compiler complains if it is left out.

I leave the icon call outside the helper. It is a single plain statement per tile with nothing repeated around it, and it sits next to the lookup that says which tile is meant. Folding it in would put three int resource ids side by side in the argument list, and any two of them could be swapped without a compile error. With just the title and subtitle, in that order, the call stays easy to check against the strings.

For the target parameter I use Class<? extends Activity> rather than a bare wildcard. All seven targets are launched as activities, so they should satisfy the bound, and it stops someone from passing an unrelated class. It is also the safer choice for the call to start_activity: it is accepted whether that method asks for any class or for an activity class. The parameter has to be final because the anonymous listener captures it.

Order within a tile stays as it is: text, then background, then listener, after the icon has been set. I have no reason to think ImgBtnView depends on that order, but keeping it means I do not have to find out. The drawable is still loaded once per tile inside the helper and not fetched once and shared. A selector follows the state of the view it is attached to, so one instance on several tiles could show a press on the wrong one.

Take a tap on the alarm tile. Under the present lines its own listener builds the pair edit_to = EditMainActivity and calls start_activity with EditMainActivity.this, AlarmActivity.class, true and that pair. Under the new lines the listener calls openScreen(AlarmActivity.class), which builds the same pair and calls start_activity with this, which is the same activity instance, then AlarmActivity.class, true and the pair. The launch receives equal arguments.

The setup side works out the same way. For the notebook tile, the present code passes setText an array of getString(R.string.edit_fun_name_notebook1) followed by getString(R.string.edit_fun_name_notebook2). With the helper, titleId is the first of those ids and subtitleId the second, and the array is built in that same order. No string, drawable or view id changes, and no resource has to be added.

From outside the class nothing moves. NFCReadActivity starts this screen by its class, and an existing test checks that following the reader leads to an EditMainActivity; neither depends on how the tiles are wired. Both new methods are private, so they add nothing that other code could come to rely on. The "edit_to" key and its value must stay letter for letter, because the opened screens probably read them.

Some comments need care. The remark that the pair is the same for every tile belongs with the launch, so it moves to openScreen in a slightly different wording. The note that the alarm editor builds a fresh profile each time is about that one tile, so it stays beside the alarm call. The line introducing the notebook tile, which says it follows the same pattern, is still right. The class description gains a short mention of initTile, so that anyone adding a tile finds it first.

A test worth having would create the activity, click each of the seven tiles in turn and check two things: the class that is started and the edit_to extra of EditMainActivity. That pins down the one mistake this change could introduce, which is pairing a tile with the wrong target or the wrong strings. Checking the title and subtitle per tile would cover the rest. Until such a test exists, I would compare the seven calls against the present blocks by hand, id by id and class by class.

@@ -2,7 +2,8 @@
  * Shows the editor's main menu of seven tiles, each with an icon, a title and a subtitle from
  * string resources, and each opening one feature screen. Every tile launches its screen through
  * LibIntentUtils.start_activity with an edit_to extra set to EditMainActivity, which
- * AlarmActivity, for example, reads and logs. A fixed notice line is shown only when
+ * AlarmActivity, for example, reads and logs. The setup that all tiles share is in initTile. A
+ * fixed notice line is shown only when
  * MyRelease.isRealse is false. The back image and the back key both end the screen through
  * onBackPressed.
  */
@@ -84,163 +85,50 @@
 		// 以下为相应的项目监听事件
 		mLibImgBtnView1 = (ImgBtnView) findViewById(R.id.aem_view1);
 		mLibImgBtnView1.setImageResource(R.drawable.ic_quickstart);
-		mLibImgBtnView1.setText(new String[]{
-				getString(R.string.edit_fun_name11),
-				getString(R.string.edit_fun_name12)});
-		mLibImgBtnView1.setLayoutBackgroud(getResources().getDrawable(
-				R.drawable.selector_edit_item));
-		mLibImgBtnView1.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// The edit_to pair is the same for every tile; only the target class tells the
-				// screens apart.
-				BasicNameValuePair nameValuePair = new BasicNameValuePair(
-						"edit_to", "EditMainActivity");
-				LibIntentUtils.start_activity(EditMainActivity.this,
-						QuickStartActivity.class, true, nameValuePair);
-
-			}
-		});
+		initTile(mLibImgBtnView1, R.string.edit_fun_name11,
+				R.string.edit_fun_name12, QuickStartActivity.class);
 
 		mLibImgBtnView2 = (ImgBtnView) findViewById(R.id.aem_view2);
 		mLibImgBtnView2.setImageResource(R.drawable.ic_contextual);
-		mLibImgBtnView2.setText(new String[]{
-				getString(R.string.edit_fun_name21),
-				getString(R.string.edit_fun_name22)});
-		mLibImgBtnView2.setLayoutBackgroud(getResources().getDrawable(
-				R.drawable.selector_edit_item));
-
-		mLibImgBtnView2.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				BasicNameValuePair nameValuePair = new BasicNameValuePair(
-						"edit_to", "EditMainActivity");
-				LibIntentUtils.start_activity(EditMainActivity.this,
-						ContextualActivity.class, true, nameValuePair);
-
-			}
-		});
+		initTile(mLibImgBtnView2, R.string.edit_fun_name21,
+				R.string.edit_fun_name22, ContextualActivity.class);
 
 		mLibImgBtnView3 = (ImgBtnView) findViewById(R.id.aem_view3);
 
 		mLibImgBtnView3.setImageResource(R.drawable.ic_lock);
 
-		mLibImgBtnView3.setText(new String[]{
-				getString(R.string.edit_fun_name31),
-				getString(R.string.edit_fun_name32)});
-		mLibImgBtnView3.setLayoutBackgroud(getResources().getDrawable(
-
-		R.drawable.selector_edit_item));
-
-		mLibImgBtnView3.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				BasicNameValuePair nameValuePair = new BasicNameValuePair(
-						"edit_to", "EditMainActivity");
-				LibIntentUtils.start_activity(EditMainActivity.this,
-						LockActivity.class, true, nameValuePair);
-
-			}
-		});
+		initTile(mLibImgBtnView3, R.string.edit_fun_name31,
+				R.string.edit_fun_name32, LockActivity.class);
 
 		mLibImgBtnView4 = (ImgBtnView) findViewById(R.id.aem_view4);
 
 		mLibImgBtnView4.setImageResource(R.drawable.ic_icinfo);
 
-		mLibImgBtnView4.setText(new String[]{
-				getString(R.string.edit_fun_name41),
-				getString(R.string.edit_fun_name42)});
-		mLibImgBtnView4.setLayoutBackgroud(getResources().getDrawable(
-				R.drawable.selector_edit_item));
-		mLibImgBtnView4.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				BasicNameValuePair nameValuePair = new BasicNameValuePair(
-						"edit_to", "EditMainActivity");
-				LibIntentUtils.start_activity(EditMainActivity.this,
-						ICInfoActivity.class, true, nameValuePair);
-
-			}
-		});
+		initTile(mLibImgBtnView4, R.string.edit_fun_name41,
+				R.string.edit_fun_name42, ICInfoActivity.class);
 
 		mLibImgBtnView5 = (ImgBtnView) findViewById(R.id.aem_view5);
 
 		mLibImgBtnView5.setImageResource(R.drawable.ic_alarm);
 
-		mLibImgBtnView5.setText(new String[]{
-				getString(R.string.edit_fun_name51),
-				getString(R.string.edit_fun_name52)});
-		mLibImgBtnView5.setLayoutBackgroud(getResources().getDrawable(
-
-		R.drawable.selector_edit_item));
-
 		// Opens the alarm editor, which builds a fresh alarm profile each time it is created.
-		mLibImgBtnView5.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				BasicNameValuePair nameValuePair = new BasicNameValuePair(
-						"edit_to", "EditMainActivity");
-				LibIntentUtils.start_activity(EditMainActivity.this,
-						AlarmActivity.class, true, nameValuePair);
-
-			}
-		});
+		initTile(mLibImgBtnView5, R.string.edit_fun_name51,
+				R.string.edit_fun_name52, AlarmActivity.class);
 
 		mLibImgBtnView6 = (ImgBtnView) findViewById(R.id.aem_view6);
 
 		mLibImgBtnView6.setImageResource(R.drawable.ic_screenlock);
 
-		mLibImgBtnView6.setText(new String[]{
-				getString(R.string.edit_fun_name61),
-				getString(R.string.edit_fun_name62)});
-		mLibImgBtnView6.setLayoutBackgroud(getResources().getDrawable(
-				R.drawable.selector_edit_item));
-		mLibImgBtnView6.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				BasicNameValuePair nameValuePair = new BasicNameValuePair(
-						"edit_to", "EditMainActivity");
-				LibIntentUtils.start_activity(EditMainActivity.this,
-						ScreenLockActivity.class, true, nameValuePair);
-
-			}
-		});
+		initTile(mLibImgBtnView6, R.string.edit_fun_name61,
+				R.string.edit_fun_name62, ScreenLockActivity.class);
 
 		// The notebook tile follows the same pattern with its own view id, icon and strings.
 		mLibImgBtMemorial = (ImgBtnView) findViewById(R.id.aem_view_notebook);
 
 		mLibImgBtMemorial.setImageResource(R.drawable.ic_notebook);
 
-		mLibImgBtMemorial.setText(new String[]{
-				getString(R.string.edit_fun_name_notebook1),
-				getString(R.string.edit_fun_name_notebook2)});
-		mLibImgBtMemorial.setLayoutBackgroud(getResources().getDrawable(
-				R.drawable.selector_edit_item));
-		mLibImgBtMemorial.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				BasicNameValuePair nameValuePair = new BasicNameValuePair(
-						"edit_to", "EditMainActivity");
-				LibIntentUtils.start_activity(EditMainActivity.this,
-						NoteBookActivity.class, true, nameValuePair);
-
-			}
-		});
+		initTile(mLibImgBtMemorial, R.string.edit_fun_name_notebook1,
+				R.string.edit_fun_name_notebook2, NoteBookActivity.class);
 
 		// The back image goes through onBackPressed, so it behaves the same as the hardware back
 		// key.
@@ -256,6 +144,45 @@
 
 	 
 
+	/**
+	 * Sets up what every menu tile has besides its icon: the two texts, the item background and
+	 * the click that opens its feature screen.
+	 *
+	 * @param tile the tile, already looked up in the content view
+	 * @param titleId string resource of the title
+	 * @param subtitleId string resource of the subtitle
+	 * @param target the screen that a click on the tile opens
+	 */
+	private void initTile(ImgBtnView tile, int titleId, int subtitleId,
+			final Class<? extends Activity> target)
+	{
+		tile.setText(new String[]{
+				getString(titleId),
+				getString(subtitleId)});
+		// Loaded once per tile, because a selector follows the state of the view it is set on.
+		tile.setLayoutBackgroud(getResources().getDrawable(
+				R.drawable.selector_edit_item));
+		tile.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				openScreen(target);
+			}
+		});
+	}
+
+	/**
+	 * Opens one feature screen. The edit_to pair is the same for every screen; only the target
+	 * class tells them apart.
+	 */
+	private void openScreen(Class<? extends Activity> target)
+	{
+		BasicNameValuePair nameValuePair = new BasicNameValuePair(
+				"edit_to", "EditMainActivity");
+		LibIntentUtils.start_activity(this, target, true, nameValuePair);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
